When the MCU service disconnects, the app makes one reconnect attempt two seconds later. If that attempt fails, nothing tries again, so the device can lose its MCU functions until something else asks for a reconnect. After a disconnect, keep trying with growing pauses up to a sensible limit, and stop once the service is back. The first attempt should still come after two seconds, and a newer disconnect should start the attempts afresh. The pauses and the limit should be adjustable at construction, with existing construction unchanged. The log should show each attempt's number and when it gives up.

In `onServiceDisconnected`, the present code launches a coroutine that notifies `mcuListener`, waits with `delay(2000)`, logs "Reconnecting mcu" and calls `reconnectMcu()`. After that call the coroutine ends. Whether the service came back has no influence on what happens next, so the whole recovery rests on a single attempt.

The outcome is known but thrown away. `reconnectMcu` compares the value from `connectService` with 1, logs the comparison and produces it as the last expression of the block passed to `execGetBoolean`. The function itself returns nothing, so the disconnect handler cannot tell a refused connection from a successful one. That is the direct cause: without the result there is nothing to base a retry on.

Two seconds is also a guess about how long the service needs. A service that is restarting or being updated may well take longer, and then the only attempt falls into the gap. The program asks for a connection at startup through `reconnectMcu()`, but that runs once when the MCU object is obtained and does not help with a disconnect hours later.

I want to keep the signature of `reconnectMcu()`, because it is an override and other code calls it. So I move its body into a private `tryReconnectMcu()` that returns the Boolean, and let `reconnectMcu()` call it and ignore the result. A direct call still makes exactly one immediate attempt, with the same "reconnectMcu" name and the same debug text. Making the public function retry would be the alternative, but it would turn a quick call into one that lasts minutes or continues in the background, which its callers do not expect.

The retrying goes into a suspend function, `reconnectUntilConnected`, that runs on the existing `scope`. It waits, checks whether the service has come back by itself, makes an attempt, and returns if `tryReconnectMcu()` gives true. Otherwise it doubles the wait and continues. A fixed two-second interval would be simpler, but it would keep calling into a service that may be down for a while. Doubling keeps the early attempts quick and makes the later ones cheap. The cap on the wait matters as well, because otherwise the late attempts drift so far apart that a recovered service stays unused for a long time.

The numbers belong in one place that the constructor accepts, so I add a small `McuReconnectPolicy` with an initial delay of 2000 ms, a maximum delay of 60000 ms and ten attempts. It is the last constructor parameter and has a default value. The dependency injection module builds the class with four arguments, and that call keeps compiling and picks up the defaults. A policy with `maxAttempts = 1` gives a single attempt, as now. The policy rejects a non-positive delay, a maximum below the initial delay and a non-positive attempt count, since the first would make the loop spin, the second would make the wait shrink after a failure and the third would make the loop do nothing.

Take a service for which `connectService` returns 0 twice and then 1. Under the present lines there is one call 2000 ms after the listener returns, it yields 0, and the device stays disconnected. Under the new lines the first call comes at the same 2000 ms, the second after another 4000 ms and the third after another 8000 ms. The third call succeeds about 14 seconds after the listener returned, and the loop ends there.

If `connectService` never returns 1, the waits are 2000, 4000, 8000, 16000 and 32000 ms, followed by five waits of 60000 ms, because 64000 is above the cap. That adds up to 362 seconds of waiting, after which a warning says that the reconnect is given up after 10 attempts. I prefer a limit to an endless loop, because a service that has been uninstalled or is broken should leave a clear last line in the log. A later disconnect, or a direct `reconnectMcu()`, can still bring the connection back.

The service can also return without this loop, for example when the system rebinds it or when someone calls `reconnectMcu()` during a long pause. For that I keep a `serviceConnected` flag, which `onServiceConnected` sets and `onServiceDisconnected` clears. Both do it before launching anything, so a slow listener does not delay the flag. The loop reads the flag after each wait and stops without another call. The flag is `@Volatile`, because the callbacks and the loop probably run on different threads.

Repeated disconnects need care, since loops that last minutes could pile up where single attempts hardly did. `scheduleReconnect` therefore cancels the previous `reconnectJob` before starting a new one, and it is `@Synchronized` because two disconnect coroutines can reach it at once. I restart instead of keeping the old loop, because the old one may be in the middle of a 60-second pause while the new disconnect deserves an attempt after two seconds. The listener notification stays in its own coroutine ahead of the schedule, so cancelling a loop never swallows an `onServiceMcuDisconnected` call.

Cancellation of the whole scope still works, because the loop is launched on `scope` and suspends in `delay`. One thing still has to be checked: `execGetBoolean` probably turns an exception from the library into false, as its use for every Boolean hardware call suggests. If it does, a throwing `connectService` counts as a failed attempt and the loop continues. The comments that promise one reconnect after two seconds become wrong, so they have to describe the repeated attempts instead.

Tests should use a test dispatcher with virtual time and a faked connection result. They should pin down that the first attempt comes at 2000 ms, that a failure is followed by a second attempt 4000 ms later, and that a success ends the sequence. They should also cover the cap, the stop after `maxAttempts`, no attempt when `onServiceConnected` arrives during a wait, and a second disconnect leaving only one active sequence. A direct `reconnectMcu()` that fails should still result in exactly one call.

@@ -4,7 +4,8 @@
  * ZkMcuManager as the callback for service connection, Wiegand, RS232 and RS485 events. It
  * forwards each event to the application listener held in the matching field, so replacing a
  * listener only changes the forwarding target. Connection events run on a coroutine scope over
- * ioDispatcher, and a disconnect schedules a reconnect two seconds later.
+ * ioDispatcher. A disconnect starts a series of reconnect attempts with growing pauses, set by
+ * McuReconnectPolicy, which ends when the service is back or the attempts are used up.
  */
 package com.quanetia.android.lcdk.devices.g4pro.mcu
 
@@ -31,11 +32,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Controls the attempts made after the MCU service disconnects. The first attempt comes after
+ * initialDelayMs. Each failed attempt doubles the wait, which never exceeds maxDelayMs, and no
+ * more than maxAttempts are made for one disconnect.
+ */
+data class McuReconnectPolicy(
+    val initialDelayMs: Long = 2000,
+    val maxDelayMs: Long = 60000,
+    val maxAttempts: Int = 10
+) {
+    init {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+}
+
 class McuG4pro (
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
     private val log: ILog,
-    private val execGetBoolean: ExecGetBoolean
+    private val execGetBoolean: ExecGetBoolean,
+    private val reconnectPolicy: McuReconnectPolicy = McuReconnectPolicy()
 ) : IMcu,
         IZkServiceConnectionCallback,
         IWiegandReaderListener,
@@ -51,6 +70,15 @@
     val lcdkJob: CompletableJob = Job()
 
     val scope = CoroutineScope( ioDispatcher + lcdkJob)
+
+    /**
+     * Follows the connection callbacks, so that pending attempts stop once the service is back.
+     */
+    @Volatile
+    private var serviceConnected = false
+
+    /** Attempts for the latest disconnect. Only scheduleReconnect touches it. */
+    private var reconnectJob: Job? = null
 
     private var mcuListener: IMcuServiceListener? = null
 
@@ -80,11 +108,18 @@
 
 
     /**
-     * connectService reports success as the integer 1. Any other value is logged as false, and the
-     * Boolean result is not returned to the caller.
+     * Makes one attempt at once. The Boolean result is logged but not returned to the caller.
      */
     override fun reconnectMcu() {
-        execGetBoolean.invoke("reconnectMcu") {
+        tryReconnectMcu()
+    }
+
+    /**
+     * connectService reports success as the integer 1. Any other value is logged as false and
+     * makes the result false.
+     */
+    private fun tryReconnectMcu(): Boolean {
+        return execGetBoolean.invoke("reconnectMcu") {
             val isReconnected = ZkMcuManager.getInstance().connectService(context)
             log.debug(javaClass, "Mcu service reconnect ${isReconnected == 1}")
             isReconnected == 1
@@ -187,6 +222,7 @@
 
     override fun onServiceConnected(name: ComponentName?) {
         log.info(CLASS, "onServiceConnected: ${name?.className}, listener:${mcuListener}")
+        serviceConnected = true
         // The callback is launched on the scope rather than run on the caller's thread, so a slow
         // listener does not hold up the MCU library.
         scope.launch {
@@ -196,14 +232,37 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         log.warn(CLASS, "onServiceDisconnected ${name?.packageName} ${name?.className}")
-        // Notifies the listener first, then waits 2000 ms without blocking a thread before calling
-        // reconnectMcu. A later disconnect starts a new coroutine of its own.
+        serviceConnected = false
+        // Notifies the listener first, then starts the reconnect attempts in a coroutine of their
+        // own, so replacing them never cancels a notification.
         scope.launch {
             mcuListener?.onServiceMcuDisconnected()
-            delay(2000)
-            log.info(CLASS,"Reconnecting mcu")
-            reconnectMcu()
-        }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Replaces attempts still pending from an earlier disconnect, so only one series is active.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch { reconnectUntilConnected() }
+    }
+
+    private suspend fun reconnectUntilConnected() {
+        var waitMs = reconnectPolicy.initialDelayMs
+        for (attempt in 1..reconnectPolicy.maxAttempts) {
+            delay(waitMs)
+            if (serviceConnected) {
+                log.info(CLASS, "Mcu service is already back, reconnect stopped")
+                return
+            }
+            log.info(CLASS, "Reconnecting mcu, attempt $attempt of ${reconnectPolicy.maxAttempts}")
+            if (tryReconnectMcu()) return
+            waitMs = minOf(waitMs * 2, reconnectPolicy.maxDelayMs)
+        }
+        log.warn(CLASS, "Mcu reconnect given up after ${reconnectPolicy.maxAttempts} attempts")
     }
 
     private fun setMcuListener(listener: IZkServiceConnectionCallback?) {
